The splash screen opens the main screen only when the promoted-apps request has finished. The ad-settings request runs alongside it and can finish later. When it does, the main screen starts while the ad priority, popup, rate and extra-parameter values still hold their old values, and the full-screen ad preload for this launch has not been decided. The splash screen should move on only once both requests have ended, whether each succeeded, failed or returned a bad body. It should still keep the usual short delay before opening the main screen and open it exactly once.

Two asynchronous posts start from onCreate. getaddata fills Constant.Priority and the AdData fields, then maybe stores the Google ad type and starts a full-screen preload. getexitdata fills exitmodelArrayList and popupdata. Only the getdata handler schedules navigation. Its onSuccess ends with a Handler.postDelayed that starts MainActivity after SPLASH_TIME_OUT. Its onFailure posts the same runnable, and the catch in onSuccess forwards to onFailure. The getpriority handler never touches navigation. The class comment says this openly: the ad settings may still be loading when navigation happens.

That is the bug. Timing decides which settings MainActivity sees. Say the app list returns after 400 ms and the ad settings after 5000 ms. Today MainActivity starts at 3400 ms. At that moment Constant.Priority, AdData.showpopup, AdData.forcetotap, AdData.showrate and AdData.extraparameter still hold whatever they held before. The PrefrenceADS write of the Google type and the loadGoogleFullScreenAds call happen about 1.6 seconds after the main screen is already up. Anything MainActivity reads from those statics during its own start is probably wrong for this launch. If the ad settings come first, say at 300 ms with the app list at 1000 ms, the present code works by luck: start at 4000 ms with everything in place.

The fix is a join. Navigation must depend on both requests having ended, not on one. I'll keep two flags, one per request, set in every terminal path. When both are set, the existing delayed start runs once. A third flag makes sure it is scheduled only once. With that in place, the first example starts at 8000 ms (5000 plus the 3000 ms delay) with all ad statics filled. The second example still starts at 4000 ms, because the app list is the later one.

The code points to one alternative: start the delayed runnable from the getpriority handler instead of from getdata. That only flips the race, and the promoted-app lists could then be empty or stale when MainActivity reads them. Another option is to leave the post in getdata and have the runnable check whether ad data has arrived and re-post itself. That polls and keeps two copies of the runnable. A single completion point that both handlers report to is simpler. It also removes the duplicated runnable that sits in getdata's onSuccess and onFailure today.

Where the 3000 ms counts from changes. Today it runs from the app-list response. After the change it runs from whichever response is handled last. I'll update the javadoc on SPLASH_TIME_OUT and the class header so they no longer say the app-list handler alone navigates or that ad settings may still be loading. The value 3000 stays, and so does the Intent to MainActivity. Not finishing the splash activity also stays, so it remains on the back stack. That comment moves with the runnable into the new scheduling method.

Every terminal path of both handlers has to report, or the splash screen hangs forever. For getpriority, onSuccess has a try/catch around the parse. I put the report after the catch so both a clean parse and an exception partway through end the request. onFailure reports after its fallback on the previous extraparameter value. For getdata, the report replaces the postDelayed block at the end of the try in onSuccess and the one in onFailure. The catch in onSuccess already forwards to onFailure, so a malformed body reports through there.

A double report is possible in principle. If something after the report in the try threw, the catch would call onFailure and report a second time. I put the report as the last statement of the try, so nothing follows it. The once-only flag covers it anyway: the second call finds the scheduled flag set and returns. Without that guard a second report would post a second start and open MainActivity twice.

Threading: the loopj handlers probably deliver onSuccess and onFailure on the thread that created them. Here that is the main thread, since they are built inside onCreate's call chain. So the three plain boolean fields are only touched from the main looper and need no synchronisation. The existing new Handler() in the runnable path already relies on running on the main looper. Moving it into a private method called from the same callbacks keeps that.

The worst case wait changes a little. Each client has a 30-second timeout. Today the splash screen can sit up to the app-list timeout plus 3 seconds. Now it can sit up to the later of the two timeouts plus 3 seconds. Since both timeouts are the same 30 seconds, the upper bound is essentially unchanged. What changes is that a slow ad server can now hold back a fast app list. That is the point: the ad settings are needed before the main screen.

What I'm deliberately not waiting for is the ad itself. loadGoogleFullScreenAds starts an asynchronous ad load, and this change does not make navigation wait on the ad network. It only ensures the settings that decide whether and how ads show have been applied, and any preload has been started, before MainActivity exists. Waiting for an ad fill would tie app start to ad inventory.

The list-handling code stays as it is: the clearing in onSuccess, the sort after each add, and the copy of is_popup_app entries into popupdata. Exit_Activity reads exitmodelArrayList and the start-screen tests read both lists. They see the same contents as before, only possibly a little later relative to the start of MainActivity. Public names do not change. The new fields and methods are private.

The helper methods get plain names in the file's style: onAdDataFinished and onAppListFinished each set their flag and call startMainWhenReady. That method returns early unless both flags are true and nothing is scheduled yet. Otherwise it sets the scheduled flag and posts the existing runnable unchanged. I place them after the getdata class at the end of the activity, next to where the old runnable lived.

A test should pin down the join in both orders, driven through the handler classes directly. Deliver an app-list success first and advance the main looper past 3000 ms: no MainActivity start yet. Then deliver an ad-settings success and advance 3000 ms: exactly one start. Reverse the order and expect the same. Also cover an ad-settings onFailure with an app-list onSuccess, and a malformed ad body whose parse throws. Each must end in exactly one start.

A second check covers double reporting. Call the getdata onFailure twice after the ad settings have arrived. The scheduler should report exactly one started activity. Finally, check that Constant.Priority and AdData.extraparameter already hold the parsed values when the start fires in the slow-ad-settings order. That is the behaviour the present code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that fires two HTTP posts from onCreate. One reads ad settings into static fields
  * on AdData and Constant and preloads a full-screen ad; the other reads a list of promoted apps
- * into the static lists exitmodelArrayList and popupdata. Only the app-list handler navigates:
- * after success, a parse error or a failure it waits SPLASH_TIME_OUT ms and then opens
- * MainActivity. The two responses arrive in no fixed order, so the ad settings may still be
- * loading when navigation happens. Both lists are public static and keep their contents for the
- * rest of the process.
+ * into the static lists exitmodelArrayList and popupdata. Navigation waits for both requests:
+ * once each has ended in success, a parse error or a failure, it waits SPLASH_TIME_OUT ms and
+ * then opens MainActivity once. The two responses arrive in no fixed order, so whichever ends
+ * last triggers the start and the ad settings are in place before MainActivity runs. Both lists
+ * are public static and keep their contents for the rest of the process.
  */
 package com.belrotor.videokitnew.activity;
 
@@ -41,7 +41,8 @@
 
 public class Slow_Splesh_activity extends BaseActivity {
     /**
-     * The 3000 ms delay is counted from when the app-list response arrives, not from onCreate.
+     * The 3000 ms delay is counted from when the later of the two responses has been handled,
+     * not from onCreate.
      */
     private static int SPLASH_TIME_OUT = 3000;
     private static final String TAG ="Slow_Splesh_activity" ;
@@ -50,6 +51,11 @@
     private Activity activity;
     String URL;
     public static Random randomGenerator;
+    // Set once each request has ended, whether it succeeded or failed. MainActivity is only
+    // scheduled when both are set, and only once.
+    private boolean adDataFinished = false;
+    private boolean appListFinished = false;
+    private boolean mainScheduled = false;
 
 
     @Override
@@ -134,6 +140,8 @@
                 e.printStackTrace();
 
             }
+            // Even a malformed body ends this request, so the splash screen can move on.
+            onAdDataFinished();
         }
 
         @Override
@@ -147,6 +155,7 @@
             }else if (AdData.extraparameter==1){
                 S_AdsClassnewOne.loadGoogleFullScreenAds(Slow_Splesh_activity.this);
             }
+            onAdDataFinished();
         }
     }
 
@@ -232,20 +241,9 @@
                     }
                 }
 
-                // This activity is not finished when MainActivity starts, so it stays on the back
-                // stack.
-                new Handler().postDelayed(new Runnable() {
-                    /*
-                     * Showing splash screen with a timer.
-                     */
-                    @Override
-                    @SuppressLint("ResourceType")
-                    public void run() {
-                        Intent i = new Intent(Slow_Splesh_activity.this, MainActivity.class);
-                        startActivity(i);
-
-                    }
-                }, SPLASH_TIME_OUT);
+                // Kept as the last statement so that nothing after it can throw into the catch
+                // and report this request a second time.
+                onAppListFinished();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Delegates to onFailure so that a malformed body still navigates. The lists may
@@ -256,21 +254,45 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure uses the same delayed start of MainActivity as success, leaving both lists
-            // as they were before this request.
-            new Handler().postDelayed(new Runnable() {
-                /*
-                 * Showing splash screen with a timer.
-                 */
-                @Override
-                @SuppressLint("ResourceType")
-                public void run() {
-                    Intent i = new Intent(Slow_Splesh_activity.this, MainActivity.class);
-                    startActivity(i);
-
-                }
-            }, SPLASH_TIME_OUT);
-        }
+            // Failure ends this request just like success, leaving both lists as they were before
+            // this request.
+            onAppListFinished();
+        }
+    }
+
+    private void onAdDataFinished() {
+        adDataFinished = true;
+        startMainWhenReady();
+    }
+
+    private void onAppListFinished() {
+        appListFinished = true;
+        startMainWhenReady();
+    }
+
+    /**
+     * Schedules MainActivity once both requests have ended, so the ad settings are in place
+     * before it starts. Runs at most once even if a handler reports twice.
+     */
+    private void startMainWhenReady() {
+        if (!adDataFinished || !appListFinished || mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        // This activity is not finished when MainActivity starts, so it stays on the back
+        // stack.
+        new Handler().postDelayed(new Runnable() {
+            /*
+             * Showing splash screen with a timer.
+             */
+            @Override
+            @SuppressLint("ResourceType")
+            public void run() {
+                Intent i = new Intent(Slow_Splesh_activity.this, MainActivity.class);
+                startActivity(i);
+
+            }
+        }, SPLASH_TIME_OUT);
     }
 
 }
